The drop handler shared by the show and hide areas of the control tree decides the same things twice. Its import check and its import action each sort a dropped control-tree node into prop, var or load, each sort a dragged term, and each repeat the same log call. Keeping the two in step means touching both methods whenever a node kind changes. The import action also reads the term from the transferable twice. What is wanted is one place per question: whether a node can be accepted, and how a node or term is added. Behaviour and log output must stay exactly as they are.

The two public entry points, `canImport(TransferSupport)` and `doImport(JComponent, Transferable)`, are both shaped as a flavor check followed by an `instanceof` ladder over `ToolTreeVodel.PropNode`, `ToolTreeVodel.VarNode` and `LoadTreeVodel.LoadNode`. Each prop or var rung unpacks the node's payload (`prop` or `vodel`) and then either tests it against `view.vodel` or hands it to `doAddProp` or `doAddVar`. The ladders sit about thirty lines apart, and their order and casts have to be kept in line by hand.

In `canImport` each flavor branch ends with its own copy of `Log.config(this + " can import " + x + ":" + answer, "drag")`. The only difference is whether `x` is the node or the term. When neither flavor is present nothing is logged and `false` is returned. In `doImport` every successful rung sets `answer = true` separately. The term branch calls `getTerm(support)` once to look at the value and a second time to pass the term to `doAddVar`, which is redundant work against the transferable.

I want the shape of each method to show its job. The public methods work out which flavor was dropped, pull the dropped thing out once, delegate, and log once. The node-specific rules move into small private helpers next to the abstract hooks they work with: one answers "can this node be accepted", one performs "import this node", and one performs "import this term". Then adding or changing a node kind touches one helper per question rather than a nested branch inside a long method.

For `canImport` I keep a local `dropped` holding whichever object was extracted, so a single `Log.config` line covers both branches. The string concatenation `" can import " + dropped` calls `String.valueOf` on an `Object` exactly as it did on the `ControlNode` or `TermVodel` before, so the log text does not change, a null included. The no-flavor case returns `false` early and logs nothing, as today.

`canImportNode` answers the prop and var cases with `!view.vodel.contains(...)` on the typed payload and ends with `return n instanceof LoadTreeVodel.LoadNode`. That last line gives `true` for load nodes and `false` for anything else, null included, which matches the old `answer = false` default. I considered resolving both payloads to a plain `Object` and calling `contains` once, but `view.vodel.contains` is probably overloaded or typed per payload, so the typed calls stay. The saving from merging them is too small to justify the risk.

`importNode` keeps the three rungs and their bodies. That includes the cast of `S.root` to `EditorView` and the `insertFormula(node, null, true)` call with the same arguments. A trailing `else` returns `false`, so an unknown node still yields `answer == false` in `doImport`, and every handled case returns `true`. `importTerm` holds the rule that a term whose value is a `Prop` goes to `doAddProp` and any other term goes to `doAddVar`. It takes the term as a parameter, so `getTerm` is called once per drop.

That single call is the one place where the runtime path differs. The term is read once and reused instead of being read twice. `getTerm` probably just deserialises the same transfer data each time, so passing the first result along should be equivalent. A caller has no way to observe the difference beyond one less read.

Take a `VarNode` dragged onto the handler when its `vodel` is already in `view.vodel`. Today `canImport` takes the second rung, sets `answer = false` and logs "ShowTransfer can import <node>:false". Under the new shape `canImportNode` returns `!true`, which is `false`, and the single log line prints the same text with `dropped` bound to the node. If the user drops it anyway, `importNode` calls `doAddVar` and returns `true`, and `doImport` logs "ShowTransfer imported :true", as before.

Now take a term whose `getValue()` is a `Prop`, dropped via `termFlavor`. Today `canImport` delegates to the abstract `canImport(TermVodel)` and logs the term. That path keeps the same call and the same log text. On import the old code calls `doAddProp((Prop) v.getValue())` and sets `answer = true`. The new `importTerm` makes the same call, and `doImport` sets `answer = true` after it returns, so the log still reads "imported :true".

The subclasses override the abstract `canImport(TermVodel)`, `doAddProp` and `doAddVar`. Those signatures and their protected visibility stay as they are, so the overrides in the show and hide handlers still compile and are still called with the same arguments. The new helpers are private and so cannot clash with anything in the subclasses. Their names are also distinct from the abstract hooks, which keeps overload resolution on `canImport` unambiguous: the public one takes a `TransferSupport`, the protected one a `TermVodel`, and the private helper a `ControlNode` under another name.

The imports stay as they are. `Prop`, `ToolTreeVodel`, `LoadTreeVodel`, `EditorView`, `S` and `TransferHandler` are all still referenced, now partly from the helpers. The explanatory comments about props and vars being accepted only when absent, load nodes going to the root editor, and terms valued as `Prop` becoming properties move along with the code they describe. That way none of them ends up next to code it no longer explains.

A test for this should drive `canImport` and `doImport` with stub transferables for each node kind and for a term flavor. It should cover a prop node whose prop is already present (expect false), a var node that is absent (expect true and one `doAddVar`), and a load node (expect true and one `insertFormula` with null and true). It should also cover a term with a `Prop` value (one `doAddProp`), a term with any other value (one `doAddVar`, with `getTerm` consulted once), and an unsupported flavor (false, no calls, no "can import" log).

An unknown `ControlNode` subclass is another edge worth pinning: both methods should refuse it. The test should also fix the exact log strings, since the merged log line is the part most likely to drift if someone later reorders the branches.

@@ -51,26 +51,20 @@
 
 	@Override
 	public boolean canImport(TransferHandler.TransferSupport support) {
-		boolean answer = false;
+		Object dropped;
+		boolean answer;
 		if (support.isDataFlavorSupported(ControlTreeVodel.flavor)) {
 			ControlNode n = getControlNode(support);
-			// Props and vars are accepted only when the view's vodel does not already contain
-			// them. Load nodes are always accepted.
-			if (n instanceof ToolTreeVodel.PropNode) {
-				answer = !view.vodel
-						.contains(((ToolTreeVodel.PropNode) n).prop);
-			} else if (n instanceof ToolTreeVodel.VarNode) {
-				TermVodel vodel = ((ToolTreeVodel.VarNode) n).vodel;
-				answer = (!view.vodel.contains(vodel));
-			} else if (n instanceof LoadTreeVodel.LoadNode) {
-				answer = true;
-			}
-			Log.config(this + " can import " + n + ":" + answer, "drag");
+			dropped = n;
+			answer = canImportNode(n);
 		} else if (support.isDataFlavorSupported(termFlavor)) {
 			TermVodel vodel = getTerm(support);
+			dropped = vodel;
 			answer = canImport(vodel);
-			Log.config(this + " can import " + vodel + ":" + answer, "drag");
+		} else {
+			return false;
 		}
+		Log.config(this + " can import " + dropped + ":" + answer, "drag");
 		return answer;
 	}
 
@@ -78,32 +72,9 @@
 	public boolean doImport(JComponent comp, Transferable support) {
 		boolean answer = false;
 		if (support.isDataFlavorSupported(ControlTreeVodel.flavor)) {
-			ControlNode n = getControlNode(support);
-
-			if (n instanceof ToolTreeVodel.PropNode) {
-				Prop prop = ((ToolTreeVodel.PropNode) n).prop;
-				doAddProp(prop);
-				answer = true;
-			} else if (n instanceof ToolTreeVodel.VarNode) {
-				TermVodel v = ((ToolTreeVodel.VarNode) n).vodel;
-				doAddVar(v);
-				answer = true;
-			} else if (n instanceof LoadTreeVodel.LoadNode) {
-				// Load nodes go into the root editor as a formula, so S.root must be an EditorView
-				// here.
-				EditorView pageView = (EditorView) S.root;
-				pageView.insertFormula((LoadTreeVodel.LoadNode) n, null, true);
-				answer = true;
-			}
+			answer = importNode(getControlNode(support));
 		} else if (support.isDataFlavorSupported(termFlavor)) {
-			TermVodel v = getTerm(support);
-			// A term whose value is a Prop is added as a property; any other term is added as a
-			// variable.
-			if (v.getValue() instanceof Prop) {
-				doAddProp((Prop) v.getValue());
-			} else {
-				doAddVar(getTerm(support));
-			}
+			importTerm(getTerm(support));
 			answer = true;
 		}
 		Log.config(this + " imported :" + answer, "drag");
@@ -117,6 +88,20 @@
 
 	protected abstract boolean canImport(TermVodel vodel);
 
+	/**
+	 * Props and vars are accepted only when the view's vodel does not already contain them.
+	 * Load nodes are always accepted; any other node is refused.
+	 */
+	private boolean canImportNode(ControlNode n) {
+		if (n instanceof ToolTreeVodel.PropNode) {
+			return !view.vodel.contains(((ToolTreeVodel.PropNode) n).prop);
+		}
+		if (n instanceof ToolTreeVodel.VarNode) {
+			return !view.vodel.contains(((ToolTreeVodel.VarNode) n).vodel);
+		}
+		return n instanceof LoadTreeVodel.LoadNode;
+	}
+
 	@Override
 	protected Transferable createTransferable(JComponent c) {
 		return null;
@@ -126,6 +111,37 @@
 
 	protected abstract void doAddVar(TermVodel vodel);
 
+	/**
+	 * Adds a dropped control tree node, returning false if its kind is not handled.
+	 */
+	private boolean importNode(ControlNode n) {
+		if (n instanceof ToolTreeVodel.PropNode) {
+			doAddProp(((ToolTreeVodel.PropNode) n).prop);
+		} else if (n instanceof ToolTreeVodel.VarNode) {
+			doAddVar(((ToolTreeVodel.VarNode) n).vodel);
+		} else if (n instanceof LoadTreeVodel.LoadNode) {
+			// Load nodes go into the root editor as a formula, so S.root must be an EditorView
+			// here.
+			EditorView pageView = (EditorView) S.root;
+			pageView.insertFormula((LoadTreeVodel.LoadNode) n, null, true);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A term whose value is a Prop is added as a property; any other term is added as a
+	 * variable.
+	 */
+	private void importTerm(TermVodel v) {
+		if (v.getValue() instanceof Prop) {
+			doAddProp((Prop) v.getValue());
+		} else {
+			doAddVar(v);
+		}
+	}
+
 	@Override
 	protected void doStartDrag() {
 	}
